The plan timeline on the pact screen always offers its write actions. Any plan flagged for it gets a mark-finish button, and tapping an ordinary plan always opens the editor. A screen that only wants to show the plans has no way to turn this off.

Please let a screen put the adapter into a view-only state through setReadOnly(boolean), switchable at any time. While it is on, mark-finish is not offered and tapping an ordinary plan does nothing. The completed marker and the expendable-cost preview should keep working. The default must stay as it is today.

The adapter mixes display with two actions that change data. The mark-finish button appears for every plan where isShowMarkFinish() is true, and a tap on a NORMAL_EXPEND_PLAN row starts EditPayHuikuanPlanActivity with the action ACTION_EDIT. Neither decision takes any input from the screen that owns the list. The only thing consulted is the plan itself, so a screen that wants to present the plans without letting anyone alter them has nothing to ask for.

A screen could try to get there from outside by clearing the mark-finish flag on each ExpendPlanItem before handing over the list. That would falsify the data, and it would still leave the editor reachable, because the row tap looks only at getItemType(). It could also replace the item click listener, but then it would have to repeat the navigation to the preview. The adapter already owns both decisions, so a single boolean field here, consulted in both places, is the smaller and more honest solution.

I prefer a setter to another constructor parameter. Whether the plans may be changed is probably known only after the pact has loaded, and it may change while the screen is open. The field starts as false, so PactDetailActivity, which builds the adapter from itself and a list, keeps compiling and keeps the present behaviour without touching anything. There is no need to change either constructor.

The two places read the field at different moments, and that matters. The row tap reads it when the tap happens, so a new value counts at once. The button's visibility is decided during a bind, so rows already on screen would keep their old button until something rebinds them. The setter therefore calls notifyDataSetChanged(), and only when the value really differs, so repeating the same value costs nothing. A full rebind should not move the struck status label either: the comment on statusLabelItem says it is compared by reference, and the setter leaves the items alone.

Take a plan of type NORMAL_EXPEND_PLAN with isShowMarkFinish() true and a status other than 2. Under the present lines the condition is true, the button becomes visible with its listener, and a row tap starts the editor. With setReadOnly(true) the condition becomes true && !true, which is false, so the button is neither shown nor given a listener, and the row tap leaves the switch before the Intent is built. After setReadOnly(false) the condition is true && !false, so the button returns, and so does the editor.

Now take a completed plan, status 2. The existing comment says its button is disabled and cannot fire, so it is a marker and not an action. I leave it alone in the view-only state, since hiding it would take away information the reader still wants. The same thinking applies to the expendable type: the class comment describes its target as a preview, so I block only the NORMAL_EXPEND_PLAN case and do not return early for all types. It still has to be checked that the preview screen offers no editing of its own; if it does, that screen would need its own switch.

A blocked tap stays silent. The existing comment says other item types already ignore the tap, so this follows a convention the list has. A message on every tap would be noisy for someone who is just reading. Three comments need to follow the behaviour: the class summary, the one explaining when the button's listener is attached, and the one on which types navigate.

A test should pin down the default first: without calling the setter, a flagged plan shows the button and an ordinary row opens the editor. Then, with the view-only state on, the same plan shows no button and starts no activity, a status 2 plan still shows its completed marker, and an expendable row still opens its preview. A last case should switch the state on an adapter that is already displayed, in both directions, and check that visible rows follow. That is the case that would fail if the rebind were forgotten.

@@ -3,8 +3,9 @@
  * when the plan is struck, a mark-finish or completed button, and a nested list of the plan's
  * expense items built with PactDetailExpendAdapter. Tapping mark-finish posts the plan to
  * GlobalEventBus for PactDetailEvent. Tapping a row opens either the plan editor or an
- * expendable-cost preview, depending on the item type. Two fields persist across binds so the
- * status label appears on only one struck item.
+ * expendable-cost preview, depending on the item type. In read-only mode the mark-finish button is
+ * not offered and the plan editor does not open, while the preview still does. Two fields persist
+ * across binds so the status label appears on only one struck item.
  */
 package com.sylatia.revenue.adapter.pact;
 
@@ -51,6 +52,11 @@
      * instance shows the label again.
      */
     private ExpendPlanItem statusLabelItem;
+    /**
+     * When true, the rows only display plans: no mark-finish button and no way into the editor.
+     * Off by default.
+     */
+    private boolean readOnly = false;
 
     public PactDetailPlanAdapter(Activity activity, List<ExpendPlanItem> list, int layoutResId) {
         super(activity, list, layoutResId);
@@ -61,6 +67,22 @@
 
     public PactDetailPlanAdapter(Activity activity, List<ExpendPlanItem> list) {
         this(activity, list, R.layout.item_pay_detail_plan);
+    }
+
+    /**
+     * Switches the actions that change a plan off or on. The completed marker and the
+     * expendable-cost preview are available in both modes.
+     *
+     * @param readOnly true to hide mark-finish and keep row taps from opening the plan editor
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The mark-finish button is decided at bind time, so rows already on screen have to be
+        // bound again to follow the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -117,8 +139,9 @@
         chkSelect.setEnabled(true);
         chkSelect.setTextColor(activity.getColor(R.color.app_blue));
         // The click listener is attached only here. Otherwise the button is hidden or, for status
-        // 2, disabled, so it cannot fire.
-        if (expendPlanItem.isShowMarkFinish()) {
+        // 2, disabled, so it cannot fire. Read-only mode counts as "otherwise", even for a plan
+        // that asks for the button.
+        if (expendPlanItem.isShowMarkFinish() && !readOnly) {
             chkSelect.setVisibility(View.VISIBLE);
             chkSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -158,10 +181,14 @@
     private void initItemClickListener() {
         setOnItemClickListener((view, position) -> {
             ExpendPlanItem expendPlanItem = list.get(position);
-            // Only two item types navigate; any other type ignores the tap.
+            // Only two item types navigate; any other type ignores the tap. In read-only mode
+            // the type that leads to the editor ignores it too.
             switch (expendPlanItem.getItemType()) {
                 case NORMAL_EXPEND_PLAN:
                     // 普通支出明细
+                    if (readOnly) {
+                        break;
+                    }
 
                     Intent intent = new Intent(activity, EditPayHuikuanPlanActivity.class);
                     intent.setAction("ACTION_EDIT");
